Stream URL requests always take their sound quality from the stored Wi-Fi or cellular preference, whichever matches the active network. When neither network type is reported active, no quality is sent at all. A caller that already knows which quality it wants, for example to replay a track at a lower quality or to ask for the best one on purpose, has no way to request it. Callers should be able to ask for a stream URL at a specific quality. Existing callers that pass only the request type and track id must keep today's network-based behaviour.

Today `getStreamUrl` stores the request type and builds the `streamurl` address from the track id. After that, everything about quality happens in `makeRequest`. The `REQUEST_STREAM_URL` branch adds `sessionId`. It then asks `AppUtils.getActiveNetwork` which network is active. On Wi-Fi it reads `TidalUserPreference.getTidalQualityWifi`, on mobile data `getTidalQualityCellular`, and it converts that id with `TidalUtils.getStreamQualityString` into the `soundQuality` parameter. Any other network state adds no `soundQuality`. The quality is therefore fixed entirely by preferences and network state, and the public method offers no input that could change it.

That is the gap. The player service is the current caller, and it passes only the request type and track id. Anything that wants a particular quality would have to rewrite the user's stored preference before the call and restore it afterwards. That is fragile and changes a setting the user chose. A per-request choice belongs on the request itself, in the same style as the paging and search values: stored in a field by the public method, then read by `makeRequest`.

I will add a nullable `Integer` field holding the requested quality id, where null means "follow the network as before". I prefer null over a sentinel such as -1 because I do not know the full range of ids that `getStreamQualityString` accepts. A sentinel could collide with a real id, while null cannot. The id goes through the same `TidalUtils.getStreamQualityString` conversion the preference ids use, so the wire format of `soundQuality` stays the same and only the chosen value differs.

In `makeRequest`, the stream branch checks the field first. When it is set, the branch sends that quality and skips the network lookup. Otherwise the existing Wi-Fi and mobile checks run unchanged, now as `else if` arms. I will update the comment above that block to say an explicit quality takes precedence, since the current wording would become incomplete.

For the public surface I keep the two-argument `getStreamUrl` with the same signature. I add a three-argument version that takes an `int` quality id. Both delegate to one private method that holds the original body, so the URL building is not duplicated. The two-argument version clears the field to null before starting. Without that, an instance reused after an explicit-quality request would silently keep the old override. Other methods in this class already suffer from this kind of leftover state, for example the offset that the three-argument `getAlbums` does not reset, and I do not want to add another case. The three-argument version assigns the id, which autoboxes into the field.

Two examples. First, a phone on Wi-Fi whose Wi-Fi preference id is q. Today `soundQuality` is `getStreamQualityString(q)`. After the change, the two-argument call still gives exactly that. The three-argument call with id x gives `getStreamQualityString(x)` regardless of q. Second, a device where `getActiveNetwork` returns neither Wi-Fi nor mobile. Today the query holds `countryCode`, `token` and `sessionId` but no `soundQuality`. With the three-argument call it also carries `soundQuality=getStreamQualityString(x)`, so the server no longer has to fall back to its own default.

Nothing else has to move. `processResponse` already parses the stream URL for `REQUEST_STREAM_URL` and sets it with `setStreamUrl`, whatever quality was asked for. Other request types never read the new field, because only the stream branch of the switch checks it. The existing caller in the player service compiles unchanged and takes the null path. That path is literally the old code, so its results do not change.

A test should pin down four things. A two-argument request on Wi-Fi still yields the preference-derived quality. A three-argument request sends the given quality on Wi-Fi, on mobile and with no active network. A two-argument call made after a three-argument call on the same instance falls back to the network-based quality rather than keeping the override. Finally, the parameter order of the query string stays the same: countryCode, token, any paging values, sessionId, then soundQuality.

@@ -44,6 +44,12 @@
 	private String mTidalQueryString;
 
 	/**
+	 * Quality id asked for by the three-argument getStreamUrl; when null, makeRequest picks the
+	 * quality from the Wi-Fi or cellular preference as before.
+	 */
+	private Integer mRequestedQualityId;
+
+	/**
 	 * Page size as a decimal string; when null or "0", makeRequest sends no limit parameter, so a
 	 * caller passing 0 gets the server's own default.
 	 */
@@ -147,9 +153,13 @@
 		case REQUEST_STREAM_URL:
 			requestParameter.add(new BasicNameValuePair("sessionId",
 					TidalUserPreference.getTidalSessionID(mContext)));
-			// Sound quality comes from the Wi-Fi or the cellular preference, depending on the
-			// active network; with any other network state, no soundQuality parameter is sent.
-			if (AppUtils.getActiveNetwork(mContext) == AppConstants.ActiveNetworkType.WIFI_DATA_ACTIVE) {
+			// A quality asked for explicitly is sent as is. Otherwise sound quality comes from the
+			// Wi-Fi or the cellular preference, depending on the active network; with any other
+			// network state, no soundQuality parameter is sent.
+			if (mRequestedQualityId != null) {
+				requestParameter.add(new BasicNameValuePair("soundQuality",
+						TidalUtils.getStreamQualityString(mRequestedQualityId)));
+			} else if (AppUtils.getActiveNetwork(mContext) == AppConstants.ActiveNetworkType.WIFI_DATA_ACTIVE) {
 				int qualityId = TidalUserPreference
 						.getTidalQualityWifi(mContext);
 				requestParameter.add(new BasicNameValuePair("soundQuality",
@@ -553,9 +563,25 @@
 
 	/**
 	 * Stream requests also get sessionId and a network-based soundQuality in makeRequest;
-	 * processResponse stores the parsed URL with setStreamUrl.
+	 * processResponse stores the parsed URL with setStreamUrl. Any quality asked for by an earlier
+	 * call on this instance is cleared.
 	 */
 	public void getStreamUrl(TidalRequestType requestType, String trackId) {
+		mRequestedQualityId = null;
+		requestStreamUrl(requestType, trackId);
+	}
+
+	/**
+	 * Same as the two-argument version, but sends the given quality id instead of the one chosen
+	 * from the active network and the stored preferences.
+	 */
+	public void getStreamUrl(TidalRequestType requestType, String trackId,
+			int qualityId) {
+		mRequestedQualityId = qualityId;
+		requestStreamUrl(requestType, trackId);
+	}
+
+	private void requestStreamUrl(TidalRequestType requestType, String trackId) {
 		mRequestType = requestType;
 		String url = "https://api.tidalhifi.com/v1/tracks/" + trackId
 				+ "/streamurl";
